The insufficient funds notice on the pay screen appears only when the user's rounded balance is exactly zero. A user with 13 units who picks a 60-unit service sees no warning and only learns of the shortfall from the server's error after tapping pay. The notice should compare the balance with the amount that will actually be charged. It should also follow the user's choice: when a different plan or seekbar duration changes the price, the notice should appear or disappear. The comparison should use the real balance, not the rounded figure shown on screen.

Today getBalance parses the balance string, rounds it with Math.round into the int field balance, shows it in balance_txt, and makes not_sufficient_funds_txt visible only if balance == 0. Nothing else ever touches that notice. The price the user is about to pay never enters the decision. setAmountValue, which every plan click and seekbar move goes through, updates only the button label and postParams. So the notice reflects neither the price nor later changes to it.

The price lives in two places: onCreate seeds postParams amount with amountCost * periodValue, and setAmountValue writes the new amount after that. I want one int field, currentAmount, set at both places, so the comparison always uses the same number that doPay will post. I also want one helper, updateFundsNotice, that sets the notice's visibility from that number and the balance. It is called from three places: after the seed in onCreate, from setAmountValue, and from the getBalance reply.

The balance reply is asynchronous, and balance stays 0 until it arrives. Comparing against that 0 would flash the warning on every screen before the server answers. A boolean balanceLoaded, set in the reply, makes the helper do nothing until a real value exists. The call in onCreate is then harmless whether or not the reply has already come back. The call in the reply covers the usual order, where the price is known first. Plans fetched through getPlans arrive later still, and the default plan's callOnClick goes through setAmountValue, so that path is covered too.

I compare against the unrounded value. Math.round turns "12.6" into 13, and a 13-unit price would then look affordable when it is not. So I keep the parsed float in exactBalance and round from it for the int balance. The int still feeds the balance text and the extra passed to UserBalanceActivity, and both stay as they are. Float precision is enough for whole-unit prices like these.

The helper has to hide the notice as well as show it. Otherwise, once a long duration shows the warning, moving back to a cheaper one would leave it standing. I use View.GONE when the balance covers the price. The layout probably starts the notice hidden in the same way, which still has to be checked. I considered putting the check inline in setAmountValue and in getBalance, but that duplicates the visibility logic. It also misses the seed in onCreate, which never goes through setAmountValue.

One case changes deliberately. A product whose id matches none of the branches keeps periodValue at 0, so its amount is 0. With a balance of "0.2", the old code rounds to 0 and shows the notice. The new code compares 0.2 < 0, which is false, and hides it. Nothing is owed, so no warning is the correct result. Any balance that rounds to 0 still shows the notice against a positive price, as before. The getBalance comment and its Javadoc describe the old zero rule, and I rewrite both. The setAmountValue Javadoc gains a mention of the notice.

Examples with amount 20 and a starting periodValue of 3, so a 60 total. With balance "12.6", the old code stores 13, which is not 0, so there is no notice. The new code sees 12.6 < 60 and shows it, and dragging the seekbar to 1 (a 20 total) keeps it. With balance "75", both versions hide the notice at 60. In the new code, moving the seekbar to 4 gives 80 and the notice appears, and moving back to 3 hides it again. With balance "0.4", both versions show the notice.

A test should pin down several things. The notice stays hidden before the balance reply, whatever the price. After the reply, it is shown exactly when the exact balance is below the posted amount. It toggles in both directions as setAmountValue is called with larger and smaller amounts. It uses the unrounded value at a boundary such as balance "12.6" against amount 13. The balance text and the extra passed to UserBalanceActivity should still carry the rounded int.

@@ -69,6 +69,16 @@
     private int periodValue;    // value of how many days/weeks/months
     private int amountCost; // 1 unit cost
     /**
+     * Total currently shown on the pay button and posted as amount; compared with the balance to
+     * decide whether the insufficient funds notice is shown.
+     */
+    private int currentAmount;
+    /**
+     * Unrounded balance from the last getBalance reply; only meaningful once balanceLoaded is set.
+     */
+    private float exactBalance;
+    private boolean balanceLoaded;
+    /**
      * Request body for the pay call: holds product_id, the period under the key named by
      * periodName, amount as a string, and for some products color or up_time.
      */
@@ -239,6 +249,8 @@
             postParams.put("product_id", product_id);
             postParams.put(periodName, periodValue);
             postParams.put("amount", String.valueOf(amountCost * periodValue));
+            currentAmount = amountCost * periodValue;
+            updateFundsNotice();
 
             LinearLayout balance_layout = findViewById(R.id.balance_layout);
             balance_layout.setOnClickListener(view -> {
@@ -461,10 +473,12 @@
     }
 
     /**
-     * Keeps the button label and request body in step; the period is written as a string here,
-     * while onCreate wrote it as an int.
+     * Keeps the button label, request body and insufficient funds notice in step; the period is
+     * written as a string here, while onCreate wrote it as an int.
      */
     private void setAmountValue(int amount, int day) {
+        currentAmount = amount;
+        updateFundsNotice();
         if (SharedData.isLoggedIn)
             pay_btn.setText(getResources().getString(R.string.pay_amount_money, amount));
         else
@@ -478,8 +492,19 @@
     }
 
     /**
+     * Shows the insufficient funds notice while the unrounded balance is below currentAmount and
+     * hides it otherwise; does nothing until getBalance has delivered a balance.
+     */
+    private void updateFundsNotice() {
+        if (!balanceLoaded)
+            return;
+        TextView not_sufficient_funds_txt = findViewById(R.id.not_sufficient_funds_txt);
+        not_sufficient_funds_txt.setVisibility(exactBalance < currentAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the user's balance rounded to a whole number and reveals the insufficient funds notice
-     * only when that rounded value is 0.
+     * when the unrounded balance does not cover the currently selected amount.
      */
     private void getBalance() {
         ApiRestClient.getAuth("/self/balance", null, new JsonHttpResponseHandler() {
@@ -491,16 +516,15 @@
                         if (jsonObject.getString("outcome").equals("success")) {
                             JSONObject data = jsonObject.getJSONObject("data");
 
-                            // The balance arrives as a string; "12.6" rounds to 13 and "0.4"
-                            // rounds to 0, which also shows the notice.
-                            balance = Math.round(Float.parseFloat(data.getString("balance")));
+                            // The balance arrives as a string; "12.6" is shown as 13 but the
+                            // notice compares 12.6 against the selected amount.
+                            exactBalance = Float.parseFloat(data.getString("balance"));
+                            balance = Math.round(exactBalance);
                             current_balance_txt = findViewById(R.id.balance_txt);
                             current_balance_txt.setText(balance + " " + getResources().getString(R.string.edinits));
 
-                            if (balance == 0) {
-                                TextView not_sufficient_funds_txt = findViewById(R.id.not_sufficient_funds_txt);
-                                not_sufficient_funds_txt.setVisibility(View.VISIBLE);
-                            }
+                            balanceLoaded = true;
+                            updateFundsNotice();
                         }
                     }
                 } catch (JSONException ignored) {
